A configurator registered for a component class reaches only components of exactly that class. Someone who wants it on a whole family must register it again for every subclass, and a subclass added later, or an anonymous one, is silently left unconfigured.

Let callers state through `registerForSubclasses` that a configurator applies to a class and everything extending it. These run before the exact-class ones, those of the most general class first. They must survive merging one registry into another, and `ComponentBD` itself stays refused. Existing registrations must behave as they do now. Show the new case in `main`.

The registry is a map from class name to a list of configurators, and `associateConfigurators` makes a single lookup in it with `c.getClass().getName()`. The comment there says outright that configurators registered for a superclass are not given to instances of its subclasses. So the limitation is a known rule, not a slip, and anyone who wants to configure a family of components has to name each member of it.

Take two classes, `PanelBD` extending `ComponentBD` and `RouterPanelBD` extending `PanelBD`. Registering configurator A for `PanelBD` leaves one key, the name of `PanelBD`, with the list [A]. For a `RouterPanelBD` component the present lookup asks for the name of `RouterPanelBD`, gets null, and the `list != null` guard means nothing is handed over. No exception or message marks the omission, so it shows up only as a component that is not set up as expected.

Anonymous subclasses make this worse. Their runtime class has its own generated name, so a component created as an anonymous extension of `PanelBD` never matches a registration for `PanelBD`. The caller can only get around that by holding an instance and passing its `getClass()`, which is what `main` does with `comp`. That is awkward for code that wants to register before any component exists.

The shortest remedy would be to make the existing lookup climb the superclass chain for every registration. I reject that because it changes what current callers get. The engine associates configurators with groups, wizards, dialogs and plain components, and some code probably already registers the same configurator for a class and for its subclass precisely because nothing is inherited. Those components would suddenly receive it twice. The wider reach therefore has to be something the caller asks for, and `register` keeps its exact meaning.

That leaves the question of where to record the choice. I could wrap each configurator in a small object with a flag, but `_configuratorMap` is package-visible and its lists hold plain `UIDConfigurator` objects, so altering the element type could break other code in the package. A second map of the same shape, `_subclassConfiguratorMap`, leaves the first one exactly as it is. The private `register` helper then takes the map to fill as an argument, and the append logic stays in one place.

The cost of two maps is that the relative order of the two kinds of registration for one class is lost, so I need a fixed rule. The header says the component's list is later run in order, which makes order meaningful. I put the family-wide configurators first, from the most general class down to the component's own class, and the exact-class ones last. General setup then happens before specific setup, and a specific configurator has the last word. Within one list, registration order holds as before.

In `associateConfigurators` I collect the class names by walking `getSuperclass()` from the runtime class and stopping at `ComponentBD`. Inserting each name at the front of the list gives the general-to-specific order directly. With A registered through `registerForSubclasses` for `PanelBD` and B through `register` for `RouterPanelBD`, a `RouterPanelBD` component yields the names `PanelBD`, `RouterPanelBD`. The first finds [A], the second finds nothing in the new map, and the exact lookup then adds B, so the component gets A followed by B. A plain `PanelBD` component gets only A.

The existing loop that goes through a list becomes the body of a private helper, `addCopies`, called once per name and once for the exact lookup. Its null guard is useful here, since most names on the way up will probably have no entry. When nobody uses the new registration, every lookup in the second map returns null and the only effective call is the last one, with the same list the present code fetches. That is the property that keeps existing callers safe.

The class check needs to apply to both ways of registering. Today it accepts only strict extensions and throws a `RuntimeException` for `ComponentBD` itself or for something unrelated such as `Integer`. I move the condition and its message into `checkComponentClass` and call it from both methods. Allowing `ComponentBD` in the new method would mean "every component there is", which is a much bigger promise than a family of components, so I keep the refusal. The walk stopping just below `ComponentBD` agrees with it, because no entry can ever exist for that name.

Merging is the part that would be easy to forget. `register(ConfiguratorRegistry)` reads only `that._configuratorMap`, so without attention a family-wide registration would vanish when one registry is added to another. The engine offers both a class-and-configurator `register` and one that takes a whole registry, and the latter is how the new kind of registration reaches it without any change to its interface. I turn the nested loops into a `merge` from one map to another and run it for each pair, so a registration keeps its kind when it moves across. Merging still appends, so entries already in the receiving registry stay ahead of the incoming ones for the same class.

One consequence deserves to be accepted knowingly: a configurator registered both ways for the same class is delivered twice to instances of that class. The header already says that registering appends and that the same configurator can be listed twice, so removing duplicates here would contradict the established rule. The header and the comment at the exact lookup do need rewording, since neither remains true of the registry as a whole once the second kind exists.

A test should pin down that `register` for a base class still gives a subclass instance nothing, that `registerForSubclasses` reaches the base class, a grandchild and an anonymous subclass, and that the order is general to specific with exact ones last. It should also check that a merged registry gives the same outcome and that `ComponentBD` is refused by both methods. To keep `main` useful as a quick demonstration, I add a case with a local base class and an anonymous subclass of it, printing the list that the instance ends up with.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of UIDConfigurator objects keyed by the class name of ComponentBD subclasses and
  * hands copies of them to components. Registering appends, so the same configurator can be listed
- * twice. Lists from another registry can be merged in. associateConfigurators matches a component
- * by its exact runtime class and fills the component's _configuratorList, which
+ * twice. Lists from another registry can be merged in. A configurator added with register reaches
+ * only components of exactly that runtime class, while one added with registerForSubclasses also
+ * reaches components of every class that extends it. associateConfigurators collects both kinds
+ * for a component and fills the component's _configuratorList, which
  * ComponentBD.callConfigurators later runs in order.
  */
 package com.cisco.nm.uid.base;
@@ -18,24 +20,39 @@
 
 public class ConfiguratorRegistry 
 {
+	// configurators for components of exactly the named class
 	Map _configuratorMap = new HashMap();
+	// configurators for components of the named class and of all classes that extend it
+	Map _subclassConfiguratorMap = new HashMap();
 
-	private void register(String className, UIDConfigurator cfgr) {
-		List list = (List) _configuratorMap.get(className);
+	private static void register(Map map, String className, UIDConfigurator cfgr) {
+		List list = (List) map.get(className);
 		if (list == null) {
 			list = new ArrayList();
-			_configuratorMap.put(className,list);
+			map.put(className,list);
 		}
 		list.add(cfgr);
 	}
 
 	public void register(Class componentBDClass,UIDConfigurator cfgr) {
+		checkComponentClass(componentBDClass);
+		register(_configuratorMap,componentBDClass.getName(),cfgr);
+	}
+
+	/**
+	 * register a configurator for a component class and every class that extends it
+	 * @param componentBDClass true extension of ComponentBD at the top of the family
+	 * @param cfgr configurator to hand to all components of that family
+	 */
+	public void registerForSubclasses(Class componentBDClass,UIDConfigurator cfgr) {
+		checkComponentClass(componentBDClass);
+		register(_subclassConfiguratorMap,componentBDClass.getName(),cfgr);
+	}
+
+	private static void checkComponentClass(Class componentBDClass) {
 		// Only strict subclasses pass: ComponentBD itself or an unrelated class such as Integer
 		// raises a RuntimeException.
-		if (componentBDClass != ComponentBD.class && ComponentBD.class.isAssignableFrom(componentBDClass)) {
-			register(componentBDClass.getName(),cfgr);
-		}
-		else {
+		if (componentBDClass == ComponentBD.class || !ComponentBD.class.isAssignableFrom(componentBDClass)) {
 			throw new RuntimeException("attempt to pass "+componentBDClass.getName()+" as true extension of ComponentBD");
 		}
 	}
@@ -45,21 +62,37 @@
 	 * @param that configurator registry to add to the present instance
 	 */
 	public void register(ConfiguratorRegistry that) {
-		Map map = that._configuratorMap;
+		merge(that._configuratorMap,_configuratorMap);
+		merge(that._subclassConfiguratorMap,_subclassConfiguratorMap);
+	}
+
+	private static void merge(Map map, Map target) {
 		for(Iterator it= map.keySet().iterator();it.hasNext();){
 			String key = (String)it.next();
 			List list = (List)map.get(key);
 			for(Iterator it1=list.iterator();it1.hasNext();){
 				UIDConfigurator cfgr = (UIDConfigurator) it1.next();
-				register(key,cfgr);
+				register(target,key,cfgr);
 			}
 		}
 	}
 
 	public void associateConfigurators(ComponentBD c) {
-		// The lookup uses the exact class name, so configurators registered for a superclass are
-		// not given to instances of its subclasses.
-		List list = (List) _configuratorMap.get(c.getClass().getName());
+		// Names of the component's class and its superclasses below ComponentBD, the most general
+		// class first, so that general configurators run before specific ones.
+		List classNames = new ArrayList();
+		for(Class cl=c.getClass();cl != null && cl != ComponentBD.class;cl=cl.getSuperclass()){
+			classNames.add(0,cl.getName());
+		}
+		for(Iterator it=classNames.iterator();it.hasNext();){
+			addCopies(c,(List) _subclassConfiguratorMap.get(it.next()));
+		}
+		// This lookup uses the exact class name, so configurators added with register for a
+		// superclass are not given to instances of its subclasses.
+		addCopies(c,(List) _configuratorMap.get(c.getClass().getName()));
+	}
+
+	private static void addCopies(ComponentBD c, List list) {
 		if (list != null) {
 			for(Iterator it=list.iterator();it.hasNext();){
 				UIDConfigurator cfgr = (UIDConfigurator) it.next();
@@ -94,7 +127,8 @@
 
 	/**
 	 * Tries three registrations: Integer and ComponentBD both throw and are printed, while the
-	 * anonymous subclass is accepted.
+	 * anonymous subclass is accepted. Then registers a configurator for a base class and its
+	 * subclasses and prints what an instance of a subclass receives.
 	 */
 	public static void main(String[] args) {
 		ConfiguratorRegistry cr = new ConfiguratorRegistry();
@@ -108,6 +142,15 @@
 		catch(Exception ex) { ex.printStackTrace(); }
 		try { System.out.println("\ncr.register(comp.getClass(),cfgr.getClass());"); cr.register(comp.getClass(),cfgr); }
 		catch(Exception ex) { ex.printStackTrace(); }
+		class BaseBD extends ComponentBD { }
+		ComponentBD derived = new BaseBD() { };
+		try {
+			System.out.println("\ncr.registerForSubclasses(BaseBD.class,cfgr);");
+			cr.registerForSubclasses(BaseBD.class,cfgr);
+			cr.associateConfigurators(derived);
+			System.out.println("derived receives "+derived._configuratorList);
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
 	}
 	
 }
